The sprite player can only start an action at the beginning of a frame. setFrame jumps to a frame and resets the frame timers, and advance can only move forward one tick at a time. So there is no way to put an action at an arbitrary tick: you cannot resume a sprite where it was, or start two sprites out of step. Callers would have to call advance in a loop, which also fires every skipped frame's event.

I want to be able to seek the current action, or switch to an action, at a given tick offset. The result should match what advancing that many ticks gives, in both looping and hold-last-frame modes. Callers should also be able to read the tick position within the current frame and the tick at which a given frame starts.

Today the timing state of the player lives in three fields: frameId, frameTime (ticks spent in the current frame) and elapsed. setFrame writes all three, but it always sets frameTime and elapsed to 0. So the only positions a caller can reach directly are frame starts, and even then elapsed says 0 whatever the frame. advance moves one tick at a time. It compares frameTime against the duration stored at offset 2 of each frame entry, steps frames, and at the end either wraps (frameId 0, elapsed 0) or holds the last frame. When it holds, it sets frameTime one tick short of that frame's duration and elapsed to totalTime() - 1.

The gap is a positional seek. A caller that wants a sprite to sit at tick 4 of an action has to call setFrame(0) and then advance four times. That works, but it costs a loop and fires triggerEvent for every frame crossed on the way. For a seek that is wrong: the sprite is being placed, not played. There is also no getter for frameTime, so even a caller that stores a sprite's position cannot read the sub-frame part of it.

I plan a public setTime(ticks, loop) that computes the state advance would have reached after that many ticks from the start of the action. It needs the action to have frames and a positive total duration, and ticks must not be negative. Otherwise it returns false and leaves the state untouched. Offsets at or past the total wrap with a modulo when loop is true. When loop is false they produce exactly the hold state advance produces: the last frame, frameTime one below its duration, elapsed total - 1. For offsets inside the action, it walks the frames and subtracts durations until the remainder is smaller than the current frame's duration. That frame becomes frameId, the remainder becomes frameTime, and elapsed becomes the offset.

Here is an example with durations 3, 2 and 4 (total 9). Today, setFrame(0) followed by four advance(true) calls lands on frame 1 with frameTime 1 and elapsed 4, firing the events of frame 0 (from setFrame, if the frame changed) and frame 1. setTime(4, true) lands on the same frame 1, frameTime 1, elapsed 4, in one call. It fires only frame 1's event, and only if frame 1 was not already current. setTime(9, true) gives frame 0, frameTime 0, elapsed 0. That matches advance wrapping on its ninth tick. setTime(9, false) gives frame 2, frameTime 3, elapsed 8, the same as advance's hold branch.

For events I follow setFrame's rule: fire only when the frame actually changes, and only for the frame landed on. Frames skipped during the walk fire nothing. This makes seeking a silent reposition, apart from the one event that describes the frame the sprite now shows. That fits how advance fires events only on the tick a new frame starts. The initial frameId of -1 counts as a change, as it does in setFrame.

Zero-duration frames need care. The walk condition `remaining >= duration` skips a frame of duration 0 naturally, because any non-negative remainder is at least 0. advance also passes over such frames after one tick, so the two agree closely enough. An action whose durations all sum to 0 would make the modulo divide by zero, which is why setTime rejects a non-positive total. The walk also stops at count - 1 as a guard. Since ticks is below total at that point, the remainder is always smaller than the last frame's duration before that bound is reached. In the hold case, a last frame of duration 0 leaves frameTime at -1. That is exactly what advance's hold branch computes for the same data, so I keep the two consistent rather than special-casing it.

The second entry point is setActionAt(actionId, ticks, loop), which switches action and seeks in one go. I cannot simply call setActionChecked and then setTime: setActionChecked goes through setFrame(0), which fires frame 0's event, and the seek would then fire a second one. Instead I copy the range check from setActionChecked and clear frameId to -1 when the action differs, just as setActionChecked does. Then I call setTime. Re-seeking the same action to the frame it already shows fires nothing, which is the same rule setActionChecked has for restarting at frame 0. Negative ticks are rejected up front, before any state changes.

One awkward case remains for setActionAt: an action that exists but whose durations sum to 0. setTime refuses it, which would leave the new actionId with frameId -1. To avoid that I fall back to setFrame(0). The sprite then ends up exactly where setActionChecked would have put it, and the return value comes from setFrame.

The duration lookup `frameTable[actionId][i * bank.pointStride + 2]` appears in totalTime and advance, and the seek needs it repeatedly. I add a private frameDuration(frame) helper that carries the existing "offset 2 is the duration" comment, and totalTime uses it. totalTime's result does not change: it is the same expression with the same stride. I leave advance alone; its logic is not part of this feature, and keeping it as it is makes the comparison with the seek easy to check.

For reading state I add getFrameTime, alongside the existing getFrameId and next to the public elapsed field. I also add getFrameStartTime(frame), which returns the summed durations before the given frame of the current action, or -1 for a frame outside 0..getFrameCount()-1. With the durations above, getFrameStartTime(2) is 5, and getFrameStartTime(3) is -1. Used together, getFrameStartTime(getFrameId()) + getFrameTime() gives a position that setTime accepts back, even after setFrame has reset elapsed to 0.

I considered the alternative the code suggests: extend setFrame with a frameTime argument. That still makes the caller convert ticks into frames. It also cannot express wrap or hold semantics, and it would conflict with setFrame's contract of resetting elapsed to 0. A tick-based seek that mirrors advance keeps one mental model: seeking to t is the same as playing t ticks, minus the intermediate events.

Nothing existing changes behaviour. setFrame, setActionChecked, changeAction, advance and totalTime return the same values and fire the same events as before. Everything I add is a new method, so no names that other code may rely on are touched, and no stored data or frame-table format is involved.

A test should use an action with durations 3, 2, 4 and check several things. setTime(4, true) must equal four advance(true) calls from frame 0 in frameId, getFrameTime and elapsed. setTime(9, true) must wrap to frame 0. setTime(9, false) must match the hold state after advance(false) reaches the end. Negative ticks must return false with no state change. A stub symbol table should show that seeking across two frames fires one event, and that re-seeking within the same frame fires none. For setActionAt, the test should show that switching to a zero-duration action falls back to frame 0, and that switching to a different action at tick 0 fires frame 0's event exactly once.

@@ -78,6 +78,27 @@
 	}
 
 	/**
+	 * Switches to the given action and positions it at the given tick offset
+	 * as setTime does, firing at most the landed frame's event. An action
+	 * that lasts no ticks starts at its first frame instead. Returns false if
+	 * the action does not exist or the offset is negative.
+	 */
+	public final boolean setActionAt(int actionId, int ticks, boolean loop) {
+		if (frames == null || frames.frameTable == null || actionId < 0
+				|| actionId >= frames.frameTable.length || ticks < 0) {
+			return false;
+		}
+		if (actionId != this.actionId) {
+			frameId = -1;
+		}
+		this.actionId = (short) actionId;
+		if (setTime(ticks, loop)) {
+			return true;
+		}
+		return setFrame(0);
+	}
+
+	/**
 	 * Sets the active action and restarts it from its first frame.
 	 * Returns false if the action does not exist.
 	 */
@@ -122,12 +143,58 @@
 		return true;
 	}
 
+	/**
+	 * Positions the current action at the given tick offset from its start,
+	 * in the state advance would reach after that many ticks. Offsets past
+	 * the end wrap when loop is set and otherwise hold the last frame as
+	 * advance does. Only the event of the frame landed on fires, and only if
+	 * the frame changes. Returns false if the action has no frames, lasts no
+	 * ticks or the offset is negative.
+	 */
+	public final boolean setTime(int ticks, boolean loop) {
+		int count = getFrameCount();
+		if (count == 0 || ticks < 0) {
+			return false;
+		}
+		int total = totalTime();
+		if (total <= 0) {
+			return false;
+		}
+		short previousFrameId = this.frameId;
+		if (ticks >= total) {
+			if (loop) {
+				ticks %= total;
+			} else {
+				// Same hold state as advance at the end of a non-looping action.
+				this.frameId = (short) (count - 1);
+				frameTime = (short) (frameDuration(this.frameId) - 1);
+				elapsed = total - 1;
+				if (previousFrameId != this.frameId) {
+					triggerEvent();
+				}
+				return true;
+			}
+		}
+		int remaining = ticks;
+		int frame = 0;
+		while (frame < count - 1 && remaining >= frameDuration(frame)) {
+			remaining -= frameDuration(frame);
+			frame++;
+		}
+		this.frameId = (short) frame;
+		frameTime = (short) remaining;
+		elapsed = ticks;
+		if (previousFrameId != this.frameId) {
+			triggerEvent();
+		}
+		return true;
+	}
+
 	public final int totalTime() {
 		int total = 0;
 		int count = getFrameCount();
 		for (int i = 0; i < count; i++) {
-			// Offset 2 within each frame entry is its duration in ticks.
-			total += frames.frameTable[actionId][i * bank.pointStride + 2];
+			total += frameDuration(i);
 		}
 		return total;
 	}
@@ -190,6 +257,11 @@
 		}
 	}
 
+	private int frameDuration(int frame) {
+		// Offset 2 within each frame entry is its duration in ticks.
+		return frames.frameTable[actionId][frame * bank.pointStride + 2];
+	}
+
 	public final void setPosition(int x, int y) {
 		posX = x;
 		posY = y;
@@ -209,6 +281,10 @@
 
 	public final int getFrameId() {
 		return frameId;
+	}
+
+	public final int getFrameTime() {
+		return frameTime;
 	}
 
 	public final int getFrameCount() {
@@ -220,6 +296,21 @@
 			return 0;
 		}
 		return frames.frameTable[actionId].length / bank.pointStride;
+	}
+
+	/**
+	 * Returns the tick offset at which the given frame of the current action
+	 * starts, or -1 if the frame does not exist.
+	 */
+	public final int getFrameStartTime(int frame) {
+		if (frame < 0 || frame >= getFrameCount()) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < frame; i++) {
+			start += frameDuration(i);
+		}
+		return start;
 	}
 
 	public final void drawAt(Graphics graphics, int x, int y) {
